When the server changes the wind direction of a storm that is already raging, the client jumps straight to the new direction. Particles and anything else driven by the wind visibly snap sideways from one tick to the next, even though intensity and presence fade smoothly. The rendered wind should instead swing gradually toward the new direction, taking the shorter way round the compass, for example 350 to 10 through north. A brand-new storm, or one replaced by a different variant, should still start from its synced direction at once.

Today onSync normalises the incoming yaw with Math.floorMod into [0, 360) and writes it straight into entry.windYaw. view then copies entry.windYaw into the View record unchanged. Everything else the client model exposes is eased: mix moves by 1 / rampTicks per tick, and loopVolume moves by 0.035 per tick toward its target. Only the wind direction is applied raw. Sync packets arrive whenever the server decides, so any direction change shows up as a one-tick jump in whatever reads View.windYaw. Particles, extras and the render hooks all take the View, and probably orient themselves by that yaw.

The fix belongs in this class because it already owns the fading. I will keep the synced value as the target in entry.windYaw and add a second float field, yaw, for the direction shown right now. Each tick, yaw rotates toward windYaw by at most a fixed number of degrees. view reports the rounded current yaw instead of the raw target. The View record keeps its shape and its int windYaw component, so every caller compiles and reads the same kind of value, just smoothed.

I could tie the turn rate to rampTicks, as mix is. I prefer a fixed angular speed. A 10 degree nudge and a 170 degree reversal are very different amounts of motion, and spreading both over the same ramp would make small adjustments crawl and large ones whip around. The loop volume already uses a fixed per-tick step rather than a ramp, so that precedent exists in tick. I will expose the rate as a public constant next to MIN_RAMP_TICKS, WIND_TURN_DEGREES = 1.5f. At that speed a 90 degree change settles in 60 ticks and a full reversal in 120.

The turn has to go the short way round. A naive interpolation from 350 to 10 would swing 340 degrees back through south. A small helper, turnToward, first computes a signed delta in [-180, 180) as ((target - current) % 360 + 540) % 360 - 180. Java's float remainder keeps the dividend's sign, but the magnitude stays below 360, so adding 540 always makes the value positive before the second remainder. For current 350 and target 10 that gives -340 → 200 → 20, a 20 degree turn forward. For current 10 and target 350 it gives -20. If the absolute delta is within one step, the helper lands exactly on the target, so there is no endless jitter around it. Otherwise it moves one step in the delta's direction. The result is wrapped back into [0, 360) the same way.

Snapping matters for new storms. When computeIfAbsent creates an entry, the entry has no meaningful earlier direction; its yaw would default to 0 and the storm would visibly swing in from north while it fades in. When a different variant supersedes the old one, the code already resets mix to 0.0f instead of blending. The direction should reset for the same reason. I will compute one flag, fresh = entry.variant != variant.get(). It is true both for a new entry (variant null) and for a variant change, because variant.get() is never null on that path. The existing mix reset then reads entry.variant != null && fresh, which is the same condition it tests now. After windYaw is written, a fresh entry copies it into yaw. The unknown-variant branch only deactivates an existing entry and resets its ramp, and does not touch direction, so a storm that is fading out keeps drifting toward its last target. That seems right.

In tick, the rotation goes at the top of the loop body, before the fade logic. It then applies to every entry, including ones about to be removed; rotating an entry that is dropped a moment later costs nothing. A re-sync with the same variant and same direction leaves fresh false and windYaw unchanged, so the turn carries on as before.

In view, the reported value becomes Math.floorMod(Math.round(entry.yaw), 360). Rounding matters because yaw lives on half-degree steps. floorMod handles the case where yaw sits just under 360 and rounds up to 360, turning it back into 0. The documented guarantee that windYaw lies in [0, 360) therefore still holds at the point callers read it.

Here is one example: a dust storm synced at 90, then re-synced at 180 with the same variant. With the present lines, view reports 180 on the very next call. With the new lines, view still reports 90 until a tick runs. After one tick yaw is 91.5 and view reports 92, since Math.round rounds the half up. After sixty ticks it reports 180 and stays there. A second example: a storm at 350 re-synced to 10. Today it jumps to 10. With the change it reports 352 after one tick, passes through 0, and settles on 10 about fourteen ticks later, never heading toward 180.

Comments need care. The Entry javadoc only describes mix and rampTicks; it should now say that windYaw is the synced target and yaw is the displayed direction that chases it. The floorMod comment in onSync stays true, since it still describes the stored target. The snap and the helper get short comments of their own, including the 350-to-10 case, because the double remainder is not obvious on sight.

A test should pin down four things. A first sync reports its direction immediately, with no tick needed. A same-variant direction change reports the old value until ticks run, then moves by at most the turn rate per tick. The wrap case 350 to 10 moves upward through 0. A variant change snaps directly to the new direction. The existing assertion that checks the variant of the overworld view is unaffected, because variant handling does not change.

@@ -24,6 +24,12 @@
     /** Minimum ramp length in ticks. */
     public static final int MIN_RAMP_TICKS = 20;
 
+    /**
+     * Most degrees the rendered wind direction turns per tick toward the synced direction. A
+     * 90 degree change settles in 60 ticks.
+     */
+    public static final float WIND_TURN_DEGREES = 1.5f;
+
     /** One dimension, resolved: what to look like and how loud to sound, right now. */
     public record View(StormVariant variant, int intensity, float strength, int windYaw,
             boolean exposed, float loopVolume) {
@@ -31,7 +37,9 @@
 
     /**
      * Per-dimension fade state. mix runs from 0 to 1 and is the fade position; rampTicks is the
-     * full fade length. The default of 200 applies only until a sync sets it.
+     * full fade length. The default of 200 applies only until a sync sets it. windYaw is the
+     * synced wind direction and yaw is the direction shown right now, which turns toward windYaw
+     * a little each tick.
      */
     private static final class Entry {
         StormVariant variant;
@@ -40,6 +48,7 @@
         boolean active;
         int rampTicks = 200;
         float mix;
+        float yaw;
     }
 
     private static final Map<Identifier, Entry> BY_DIMENSION = new HashMap<>();
@@ -69,7 +78,9 @@
             return;
         }
         Entry entry = BY_DIMENSION.computeIfAbsent(payload.dimension(), dimension -> new Entry());
-        if (entry.variant != null && entry.variant != variant.get()) {
+        // A new entry or a different storm has no earlier direction worth turning from.
+        boolean fresh = entry.variant != variant.get();
+        if (entry.variant != null && fresh) {
             // A different storm supersedes the old one instead of blending with it.
             entry.mix = 0.0f;
         }
@@ -77,6 +88,10 @@
         entry.intensity = StormVariant.clampIntensity(payload.intensity());
         // floorMod keeps the yaw in [0, 360) even for negative input, so -90 becomes 270.
         entry.windYaw = Math.floorMod(payload.windYaw(), 360);
+        if (fresh) {
+            // Snap so the new storm starts blowing from its own direction.
+            entry.yaw = entry.windYaw;
+        }
         entry.rampTicks = ramp;
         entry.active = true;
     }
@@ -93,6 +108,7 @@
         Iterator<Map.Entry<Identifier, Entry>> it = BY_DIMENSION.entrySet().iterator();
         while (it.hasNext()) {
             Entry entry = it.next().getValue();
+            entry.yaw = turnToward(entry.yaw, entry.windYaw);
             // One fade step per tick. rampTicks 200 gives 0.005, so a full fade in or out takes
             // 200 ticks.
             float step = 1.0f / entry.rampTicks;
@@ -114,6 +130,18 @@
         loopVolume = loopVolume < target ? Math.min(target, loopVolume + step) : Math.max(target, loopVolume - step);
     }
 
+    /**
+     * Turns a direction toward a target by at most {@link #WIND_TURN_DEGREES}, along the shorter
+     * way round. From 350 toward 10 the delta is +20, so the wind turns through 0 rather than
+     * back through 180. The result stays in [0, 360).
+     */
+    private static float turnToward(float current, int target) {
+        float delta = ((target - current) % 360.0f + 540.0f) % 360.0f - 180.0f;
+        float next = Math.abs(delta) <= WIND_TURN_DEGREES ? target
+                : current + Math.signum(delta) * WIND_TURN_DEGREES;
+        return ((next % 360.0f) + 360.0f) % 360.0f;
+    }
+
     /** The storm to render in this dimension right now, if any survives its fade-out. */
     public static synchronized Optional<View> view(Identifier dimension) {
         Entry entry = dimension == null ? null : BY_DIMENSION.get(dimension);
@@ -123,7 +151,9 @@
         // Example: intensity 3 at full mix gives strength 1.0; intensity 1 at half mix gives about
         // 0.17.
         float strength = entry.mix * entry.intensity / 3.0f;
-        return Optional.of(new View(entry.variant, entry.intensity, strength, entry.windYaw, exposed,
+        // Rounding can reach 360 just below a full turn; floorMod folds that back to 0.
+        int windYaw = Math.floorMod(Math.round(entry.yaw), 360);
+        return Optional.of(new View(entry.variant, entry.intensity, strength, windYaw, exposed,
                 loopVolume * entry.mix));
     }
 
